When the supplied collection throws from add, for example a full bounded queue or an unmodifiable list, the exception escapes into whatever is emitting the items. The observer hears nothing about it, and if the emitter carries on, it can even receive a partial collection as though it were complete. A failing add should end the sequence: upstream is disposed and the observer receives that exception as its error, with no collection. The observer must get at most one terminal signal. Later items and completions are ignored, and later errors go to RxJava's global error hook.

The collection this operator fills is not its own. It comes from the caller's supplier, so its add method can be anything the caller likes, including one that throws. The header comment covers a supplier that throws or returns null, where the observer gets the error, and it covers an upstream error. It says nothing about the third way things can fail, which is the collection rejecting an item. The code is silent on it too: onNext is a bare collection.add(item), so whatever add throws leaves onNext and lands in the upstream's emitting code.

That is the wrong place for it. What happens next depends on who is emitting. The source may crash its thread, or it may catch the exception and carry on. In neither case does this class dispose upstream or tell downstream anything. The worst outcome is the quiet one. Because the collection field is still set after a failed add, a later onComplete takes the partly filled collection, passes it to downstream.onNext and then completes. The observer cannot tell that result from a full one.

A concrete case: the supplier returns an ArrayBlockingQueue of capacity 2 and the source emits 1, 2, 3 and then completes. Under the present lines the third add throws IllegalStateException out of onNext. If the emitter swallows it and goes on to complete, the observer receives the queue [1, 2] followed by onComplete. If the emitter lets it propagate, the observer may receive nothing at all. With the new lines the third onNext catches the exception, disposes upstream and calls downstream.onError with that same IllegalStateException. The onComplete that may still follow is ignored, so [1, 2] is never emitted.

The second case is a supplier returning Collections.emptyList(). With an empty source it works today and must keep working, since add is never called and the empty list is emitted. With a single item, add throws UnsupportedOperationException on that first item. Today it escapes from onNext. Afterwards it arrives as the observer's only terminal signal.

Catching around add is not enough on its own. Disposal is a request, and an upstream that is already in the middle of a loop, or simply ignores it, can still deliver more signals. There is also a trap in the existing fields: onError and onComplete both set collection to null, so a stray item after termination currently gives a NullPointerException from collection.add. If I only wrapped that call, the catch would turn this into a second terminal signal to an observer that has already finished. So the subscriber needs an explicit terminal state, which I keep as a done flag set by all three endings and checked on entry to each signal.

I considered using collection == null as that marker, since the field already becomes null at the end. It would work, but it makes releasing memory and tracking termination the same thing, and a reader would have to work that out. A named boolean is clearer. It can be a plain field, because the Observer protocol requires onNext, onError and onComplete to be called serially. I leave dispose alone for the same reason: it may be called from another thread, and it only needs to pass the request upstream.

Order matters in the failure path. I set done and drop the collection before calling upstream.dispose(), because a source could respond to disposal synchronously with a signal of its own. With the flag already set, that signal cannot get ahead of the real cause. Only then do I call downstream.onError. I also call ErrorReporter2.report on the exception first. It probably rethrows fatal errors such as running out of memory, which still has to be checked; if it does, such errors keep propagating rather than being turned into an ordinary onError.

The flag changes what happens to signals that arrive after any ending, not only after a failed add. Today a second onComplete would emit the null field, and a late onError goes to downstream regardless. After the change, late items and completions are ignored. A late error should not vanish, though, because it may be the only trace of a real fault, so onError hands it to RxJavaPlugins.onError, the library's hook for errors with no receiver. That needs one import. For an upstream that obeys the protocol and a collection that accepts its items, the observer sees the same signals in the same order as now.

A false return from add is deliberately not treated as a failure. A Set returns false for a duplicate, which is normal operation here, and the present code ignores the result as well. Only a thrown exception means that the collection could not take the item. Switching to a test of the return value would break every caller collecting duplicates into a set.

Tests should pin the capacity-2 queue with three items: exactly one onError carrying the IllegalStateException, no value, no completion, and upstream disposed. A second test should use a hand-written source that ignores disposal and sends another item and onComplete after the failure, checking that neither reaches the observer. A third should send onError at that point and check that the global hook receives it. A last one should collect duplicates into a HashSet and still get a normal result. The header comment also needs a sentence on this case so that it describes all the ways the operator can end.

@@ -4,6 +4,10 @@
  * subscriber. If the supplier throws or returns null, the observer gets the error through an empty
  * disposable and upstream is never subscribed. On completion ToCollectionSubscriber emits the
  * collection and then onComplete; on error it drops the collection and forwards only the error.
+ * If the collection throws from add, the subscriber disposes upstream, drops the collection and
+ * sends that exception to the observer as the error. Whatever upstream still sends after the
+ * sequence has ended does not reach the observer: items and completions are ignored, and errors
+ * go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -48,6 +53,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the sequence has ended, by upstream or by a failing add. It is only touched from
+         * onNext, onError and onComplete, which upstream calls serially.
+         */
+        private boolean done;
+
         public ToCollectionSubscriber(Observer<? super U> downstream, U collection) {
             this.downstream = downstream;
             this.collection = collection;
@@ -63,19 +74,51 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Ends the sequence because the supplied collection threw from add. The done flag is set
+         * before upstream is disposed, so a source that answers the dispose call with a signal of
+         * its own cannot reach the observer ahead of the real cause.
+         */
+        private void failFromCollection(Throwable ex) {
+            done = true;
+            collection = null;
+            upstream.dispose();
+            downstream.onError(ex);
+        }
+
         @Override
         public void onNext(T item) {
-            collection.add(item);
+            if (done) {
+                return;
+            }
+            // The collection belongs to the caller and may refuse the item, for example when it is
+            // bounded or unmodifiable. A false result is no failure: a Set returns it for duplicates.
+            try {
+                collection.add(item);
+            } catch (Throwable ex) {
+                ErrorReporter2.report(ex);
+                failFromCollection(ex);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                // The observer already has its terminal signal, but the error must not get lost.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
             collection = null;
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The field is cleared before emitting, so the subscriber stops holding the collection
             // once it goes downstream. An upstream with no items emits the empty collection.
             U coll = collection;
